The country code picker always opens with no row selected, even when the screen already holds an area code. In a long country list, users cannot tell where their current choice sits and must search for it again. A screen should be able to say which area code is current and have the picker open on that country. Screens that give none should see the same picker as today.

The picker is built with setSingleChoiceItems over the adapter for countryList, and the checked item is the literal -1. That value means no row is selected, so the dialog always starts from the top with nothing marked. The cause lies one step earlier: onGetCountryCode takes only an activity and a callback, so a caller has no way to say what is currently chosen. The address screen and the member verification code both use that two-argument form, and both are places where an area code has probably been picked before.

I keep the two-argument method and let it forward to a three-argument form that also takes the current area code, passing null. The two existing callers therefore compile unchanged and still get -1. The current value is an area code text, not a row position, because the click listener hands exactly that text to the callback. A caller can keep what it received and give it back later, while a position would mean nothing once a fresh country list arrives. Deriving the default from the phone area id is no substitute, since that would not follow what the user picked.

The lookup has to happen after the response arrives, just before the dialog is built, because only then is there a list to search. Suppose the list holds the area codes 852, 853 and 86 in that order. Today the checked item is -1 whatever the screen already shows. With 86 as the current code it becomes 2, and the dialog checks that row and moves the list to it. With 44, which is absent, it stays -1, and the same goes for null or an empty text.

Two edge cases deserve care. Some countries share an area code, so the text alone cannot tell them apart; I take the first match, which is predictable, and the code handed back is the same for either row. The comparison is also exact: a screen that decorates the code, say with a leading plus sign, has to pass the bare text it got from the callback, otherwise nothing is selected. I prefer that to guessing at formats. Whether the checked row is also drawn differently depends on the row view of CountryCodeAdapter, which still has to be checked; the list position does not rely on it.

A tap behaves as before, including on the row that is already checked: the callback receives that row's area code and the dialog closes. The comment explaining -1 has to change, because it is now only the fallback. A test should pin down four cases: a code in the middle of the list selects its row, a shared code selects the first one, an unknown code selects none, and the two-argument call selects none.

@@ -761,6 +761,17 @@
      * @param callBack
      */
     public void onGetCountryCode(final Activity activity, final RequestCallBack callBack) {
+        // No current area code is given, so the picker opens with no row selected.
+        onGetCountryCode(activity, null, callBack);
+    }
+
+    /**
+     * 获取国家码数据，并在列表中选中当前的国家码
+     * @param activity
+     * @param currentAreaCode 当前的国家码，与回调返回的格式一致，可为空
+     * @param callBack
+     */
+    public void onGetCountryCode(final Activity activity, final String currentAreaCode, final RequestCallBack callBack) {
 
         // The dialog is dismissed first in both listeners below, before any result handling.
         DiaLogUtils.showProgress(activity,false);
@@ -791,9 +802,20 @@
                     // returns.
                     final CountryCodeBean codeBean = countryCodeBean;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogAppTheme);
-                    // Passing -1 as the checked item starts the list with no row selected; idx is
-                    // the tapped row's position, used directly as an index into countryList.
-                    builder.setSingleChoiceItems(new CountryCodeAdapter(activity,countryCodeBean.data.countryList), -1, new DialogInterface.OnClickListener() {
+                    // -1 starts the list with no row selected; it is kept when no current code was
+                    // given or the list does not contain it.
+                    int checkedItem = -1;
+                    if (!TextUtils.isEmpty(currentAreaCode)) {
+                        for (int i = 0; i < codeBean.data.countryList.size(); i++) {
+                            // Countries can share an area code, so the first match is taken.
+                            if (TextUtils.equals(currentAreaCode, codeBean.data.countryList.get(i).areaCode)) {
+                                checkedItem = i;
+                                break;
+                            }
+                        }
+                    }
+                    // idx is the tapped row's position, used directly as an index into countryList.
+                    builder.setSingleChoiceItems(new CountryCodeAdapter(activity,countryCodeBean.data.countryList), checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int idx) {
                             if (callBack != null){
